When something goes wrong around the inactivity timer, the guidance screen can lose its panel and the error explains little. If announcing the timer's message fails, the exception escapes and the panel never appears. If setConfiguration is called from a background thread, or the new timer cannot be built, the current timer is already cancelled by the time the call fails. A null configuration with no timer to keep does nothing, without a word. A failed announcement should still show the panel, a failed call should leave the current timer alone, and each problem should be reported clearly.

The guidance panel has one way to become visible: the inactivity timer emits a string, onAccessibilityChanged announces it, and then the panel is shown at once or after 3000 ms. Every step before the last can therefore cost the user the panel if it fails. I see three spots where a failure does more damage than it should or says too little about itself.

The first is the announcement. onAccessibilityChanged calls utils.announce before it looks at the message or at isAnyAccessibilityEnabled, and nothing surrounds that call. The platform's AccessibilityManager throws IllegalStateException when an event is sent on the main thread while accessibility is off. The helper probably checks for that itself, but a service can be switched off between such a check and the send. If the exception does escape, the code that shows the panel is never reached, so an optional spoken hint takes the visible panel down with it.

The second is setConfiguration. With a non-null conf and an existing timer it calls onCleared first, which cancels the pending posts and the timer, and only afterwards constructs InactivityTimerLiveData. LiveData's removeObserver and observeForever both insist on the main thread. A call from a background thread is therefore refused only after the old timer has been cancelled, and the message names a LiveData method that the caller never called. If the constructor throws, the result is similar: the cancelled timer is still stored in configManager and nothing has replaced it.

The third is the quiet case. When conf is null and there is no timer, setConfiguration falls through to a safe call on a null configuration and does nothing. That may be legitimate, so it must not become an exception. It does mean that inactivity will never show the panel, though, and a warning saying so spares someone a puzzling search.

For the announcement I put announce and the accessibility query into one small function that returns whether the panel has to wait. On IllegalStateException it logs the failure with its stack trace and returns false. Returning false is the right fallback because the 3000 ms delay presumably exists to let the message be heard, and a message that failed has nothing to wait for. I catch only IllegalStateException, since a broad catch would also hide plain programming errors. The log text leaves out the announced message, which may be screen content that does not belong in a log.

For setConfiguration I check the thread before anything is cancelled. The check throws IllegalStateException, the type LiveData already uses for this mistake, but the text names setConfiguration and the offending thread. I considered observing the new timer first and dropping the old one afterwards, so that LiveData's own check would fire early. However, if the new timer delivered a value immediately, onCleared would then remove the delayed post that this value had just scheduled. An explicit check avoids that ordering trap.

I also build the replacement timer before calling onCleared. An exception from the constructor still reaches the caller unchanged, but the old timer keeps running and configManager still refers to a live object. onCleared still runs before configManager is reassigned, which matters because it works on the current configuration. It also matters for subclasses: two view models extend GuidanceViewModel, and an override of onCleared would still see the old timer. It remains to be checked that constructing InactivityTimerLiveData has no side effect that conflicts with a timer still running; observation probably starts it.

Take the message "Press OK" with an accessibility service running. Under the present lines it is announced and the panel follows 3000 ms later, and the new lines give the same result. If announce throws IllegalStateException for that message, the exception leaves onAccessibilityChanged today and no panel appears; afterwards the failure is logged and the panel appears immediately. An empty string is still passed to announce and still shows the panel without delay.

Now take a non-null conf passed from a thread named pool-1-thread-1 while a timer is running. Today that timer is cancelled and LiveData then complains about its own method. With the check in place the call fails with "setConfiguration must be called on the main thread, not on pool-1-thread-1" and the timer carries on. A null conf without a timer returns before the check, so it remains harmless on any thread and only gains the warning.

Tests should pin down that a throwing announcement still leads to visible being true without the delay, and that a rejected background call leaves configuration as the same instance, still able to emit. A null call without a timer should keep returning normally. Because the check asks Looper directly, these tests need a working Android main looper, and swapping only the LiveData executor is not enough. The header comment and the KDoc on setConfiguration should state the new guarantees too.

@@ -4,13 +4,16 @@
  * string it emits is announced, then the panel becomes visible at once or, when the string is
  * non-empty and accessibility is enabled, after 3000 ms. onCleared cancels pending delayed posts,
  * the timer and the observer, and setConfiguration calls it before replacing a timer. The visible
- * flag is only ever set to true.
+ * flag is only ever set to true. A failed announcement is logged and the panel becomes visible at
+ * once. A setConfiguration call that fails on a background thread, or because the new timer cannot
+ * be built, leaves the current timer running.
  */
 package com.draratro.dtv.uilibrary.ui
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,12 +56,26 @@
 
     /**
      * A null configuration keeps the current timer; observing it again with the same observer is
-     * ignored by LiveData.
+     * ignored by LiveData. Without a current timer, null only logs a warning.
+     *
+     * @throws IllegalStateException when called on a background thread; the current timer is then
+     * left as it is.
      */
     fun setConfiguration(conf: InactivityTimeoutConfiguration?) {
+        if (conf == null && configuration == null) {
+            Log.w(TAG, "Null configuration and no current timer: inactivity will not show the panel")
+            return
+        }
+        // LiveData rejects a background thread too, but only after the timer has been cancelled.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "setConfiguration must be called on the main thread, " +
+                "not on ${Thread.currentThread().name}"
+        }
         if (conf != null) {
+            // Built before onCleared, so that a failure here does not cost the current timer.
+            val replacement = InactivityTimerLiveData(conf)
             configuration?.also { onCleared() }
-            configManager = InactivityTimerLiveData(conf)
+            configManager = replacement
         }
         configuration?.observeForever(observer)
     }
@@ -75,16 +92,32 @@
     }
 
     companion object {
+        private const val TAG = "GuidanceViewModel"
+
+        /**
+         * Announces the message and returns whether the panel has to wait for it. A failed
+         * announcement is logged and gives false, as there is nothing to wait for.
+         */
+        private fun announceAndCheckDelay(application: Application, message: String): Boolean {
+            val utils = AccessibilityHelper
+            return try {
+                utils.announce(application, message)
+                message.isNotEmpty() && utils.isAnyAccessibilityEnabled(application)
+            } catch (e: IllegalStateException) {
+                // Thrown by the platform when accessibility is switched off in the meantime.
+                Log.e(TAG, "Announcement failed, showing the guidance panel without delay", e)
+                false
+            }
+        }
+
         private fun onAccessibilityChanged(
             application: Application,
             viewModel: GuidanceViewModel,
             message: String
         ) {
-            val utils = AccessibilityHelper
-            utils.announce(application, message)
             // Example: a non-empty message while an accessibility service runs shows the panel
-            // 3000 ms later; an empty message shows it immediately.
-            if (message.isNotEmpty() && utils.isAnyAccessibilityEnabled(application)) {
+            // 3000 ms later; an empty message or a failed announcement shows it immediately.
+            if (announceAndCheckDelay(application, message)) {
                 // Show the panel only after a delay while accessibility is enabled.
                 viewModel.handler = viewModel.handler ?: Handler(Looper.getMainLooper())
                 viewModel.handler?.postDelayed({
